Every dialog these helpers build is sized to wrap its content, and callers cannot change that. For the bottom-anchored dialog this is awkward: a bottom sheet normally spans the screen width, but here it shrinks to whatever its layout measures. Centred and overlay dialogs built from layouts with wrap_content roots end up narrow or oddly sized on wide screens. Callers need to ask for a width as a share of the screen width, for example 80% or the full width, in all three variants. The height should keep wrapping, and existing calls should behave exactly as before.

All three builders end the same way. They fetch the window attributes into wl, set wl.width and wl.height to ViewGroup.LayoutParams.WRAP_CONTENT, and push them back with window.setAttributes before calling show. Neither method signature has anything that could influence the width, so the only way to get a wider dialog is to hard-code sizes in the layout XML. Sizes in dp do not scale with the screen, so a dialog that looks right on a phone looks tiny on a tablet, and a bottom dialog never reaches the screen edges.

I want an optional width ratio on each builder. A float in (0, 1] means that share of the screen width in pixels, and anything else keeps today's wrap-content behaviour. A ratio reads naturally at a call site ("0.8f of the screen"). It also adapts to the device, and it covers the full-width bottom sheet with 1f. I considered letting callers pass a raw pixel width instead. That pushes the display-metrics lookup onto every caller and reproduces the scaling problem. A boolean "match parent" flag solves only the bottom-sheet case, not the common "80% wide centred popup" case.

The existing two-argument signatures must stay. Tests already call createDialog(activity, R.layout.ad_reward_tt) and createButtomDialog(activity, R.layout.ad_reward_tt), and other code in the app probably does too. Each builder therefore gains a three-argument form taking float widthRatio. The old two-argument form simply returns the new one called with 0f. Since 0f lies outside (0, 1], it maps to WRAP_CONTENT, so every existing caller gets the same window attributes as before. The dialog is still created, configured and shown in the same order, and the same catch blocks still apply, including the toast in createSysDailog.

The computation belongs in one private helper, resolveWidth(Context, float), so the three builders cannot drift apart. It reads context.getResources().getDisplayMetrics().widthPixels and multiplies by the ratio. The result is cast to int, which truncates. I write the guard as !(widthRatio > 0f && widthRatio <= 1f) rather than the more obvious widthRatio <= 0f || widthRatio > 1f, because of NaN. Every comparison with NaN is false, so the obvious form would let NaN through, and (int) NaN is 0, which would make the window zero pixels wide. The negated form sends NaN, negatives, zero and anything above 1 to WRAP_CONTENT.

Take a screen 1080 pixels wide. Today createButtomDialog(ctx, layout) sets wl.width to WRAP_CONTENT, which is -2, and the window takes the layout's measured width. Under the new lines, createButtomDialog(ctx, layout, 1f) sets wl.width to 1080. createDialog(ctx, layout, 0.8f) gives 0.8f * 1080, which in float arithmetic comes out as exactly 864, so the truncated value is 864. A ratio of 0.333f gives about 359.6 and truncates to 359; one pixel of rounding does not matter here. createDialog(ctx, layout, 1.5f) falls back to -2 rather than producing a window wider than the screen.

For 1f I use the computed pixel width rather than MATCH_PARENT. That keeps the helper returning one kind of value for every valid ratio. On a window the two effectively coincide. The window background still applies: createButtomDialog uses R.drawable.ic_back, and if that drawable carries padding, the content will probably sit inset from the edges. That is a matter for the drawable, not for this code.

The helper is called inside each builder's try block, at the point where wl.width used to be assigned. If getResources somehow threw, the existing catch would handle it just as it handles any other failed step. The dialog would still be returned, unchanged in that respect.

The height stays WRAP_CONTENT in all three methods. A height ratio would be a separate feature with its own questions, such as how it interacts with the soft input mode already set to SOFT_INPUT_STATE_UNCHANGED, so I leave it out.

The comments need updating. The class header states that each method sizes the window to wrap its content, which becomes only the default, so I extend it to mention the optional width ratio and that the height always wraps. The javadoc on createButtomDialog moves to its three-argument form and gains a sentence on widthRatio, noting that 1f spans the full width. The new createDialog and createSysDailog overloads get short javadoc describing the ratio and its fallback. The inline comment about wl being the attribute object whose width and height are changed is still true and stays as it is.

The names stay as they are, including the misspellings createButtomDialog and createSysDailog. Renaming them would break callers for no gain, and the new overloads must share those names so they read as variants of the same builder.

A test should pin down several things. First, the two-argument calls still yield a window whose attributes report width -2 for both the centred and bottom variants. Second, passing 0.5f yields widthPixels / 2 (truncated) as read from the same context's display metrics. Third, 1f yields exactly widthPixels. Fourth, 0f, a negative value, 1.5f and Float.NaN all yield -2. Height should be checked as -2 in every case. The existing test pattern already builds both dialogs from an activity, so these cases fit next to it by reading dialog.getWindow().getAttributes().

@@ -1,7 +1,8 @@
 /*
  * Builds plain Dialogs from a layout resource and shows them at once, in one of three placements:
  * centered and non-cancelable, anchored to the bottom, or as a system overlay window. Each method
- * removes the title bar before setting the content and sizes the window to wrap its content.
+ * removes the title bar before setting the content and sizes the window to wrap its content,
+ * or, when a width ratio is passed, to that share of the screen width; the height always wraps.
  * Exceptions are caught and printed, so a dialog is returned even when a step fails. Callers find
  * the dialog's views through the returned object.
  */
@@ -23,7 +24,27 @@
     private static Dialog dialog;
     private static Intent intent;
 
+    /**
+     * Width for the dialog window. A ratio above 0 and at most 1 gives that share of the screen
+     * width in pixels; any other value, NaN included, keeps the window wrapping its content.
+     */
+    private static int resolveWidth(Context context, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * widthRatio);
+    }
+
     public static Dialog createDialog(Context context, int layoutID) {
+        return createDialog(context, layoutID, 0f);
+    }
+
+    /**
+     * Like createDialog(Context, int), but widthRatio sets the window width as a share of the
+     * screen width, for example 0.8f for 80%. A value outside (0, 1] wraps the content.
+     */
+    public static Dialog createDialog(Context context, int layoutID, float widthRatio) {
         Dialog dialog = new Dialog(context);
         try {
             // Must run before setContentView, because requesting a window feature after content
@@ -40,7 +61,7 @@
             // pushed back with setAttributes.
             WindowManager.LayoutParams wl = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wl.width = resolveWidth(context, widthRatio);
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
             dialog.show();
@@ -50,11 +71,16 @@
         return dialog;
     }
 
+    public static Dialog createButtomDialog(Context context, int layoutID) {
+        return createButtomDialog(context, layoutID, 0f);
+    }
+
     /**
      * Same steps as createDialog, but with BOTTOM gravity and a different background drawable, and
-     * the dialog stays cancelable.
+     * the dialog stays cancelable. widthRatio works as in createDialog; 1f makes the window span
+     * the full screen width, as a bottom sheet usually does.
      */
-    public static Dialog createButtomDialog(Context context, int layoutID) {
+    public static Dialog createButtomDialog(Context context, int layoutID, float widthRatio) {
         Dialog dialog = new Dialog(context);
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +90,7 @@
             window.setBackgroundDrawableResource(R.drawable.ic_back);
             WindowManager.LayoutParams wl = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wl.width = resolveWidth(context, widthRatio);
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
             dialog.show();
@@ -75,6 +101,14 @@
     }
 
     public static Dialog createSysDailog(Context context, int layoutID) {
+        return createSysDailog(context, layoutID, 0f);
+    }
+
+    /**
+     * Like createSysDailog(Context, int), but widthRatio sets the window width as a share of the
+     * screen width. A value outside (0, 1] wraps the content.
+     */
+    public static Dialog createSysDailog(Context context, int layoutID, float widthRatio) {
         Dialog dialog = new Dialog(context);
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +125,7 @@
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wl.width = resolveWidth(context, widthRatio);
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
             dialog.show();
